In the UK property tab's obligations view, the annual allowances panel always sits below the obligations panel and gets only the height left over. In a short window that can be too little to use, or nothing, even when there is plenty of unused width. That panel is where the user opens the annual allowances from this tab, so it should stay usable. When the tab is wide enough, the two panels should sit side by side. In a narrower tab they should stay stacked, with the allowances panel keeping its full height. The end-of-year view should not change.

In mode 0 the inner `Column` holds two children: `IEObligationsPanel` first, then `AnnualAllowAndAdjustPanel`. The column uses `fillMaxHeight()`, so its height is whatever the title card leaves. Neither child has a weight, so Compose measures them in order, and each one is offered only the height that the earlier ones have not used. `Arrangement.SpaceEvenly` distributes space that is left after measuring, so it cannot help once the space has run out.

The second panel therefore bears the whole shortage. Nothing on this column scrolls, so a user with a short window cannot bring the panel into view. It receives `onSelectAllowAndAdjust`, so a squeezed panel means the annual allowances can no longer be opened from this tab. Meanwhile the content may be up to 1200dp wide, and the obligations view makes no use of that width.

The first remedy I consider is `verticalScroll` on the inner column. It would offer its children an unbounded height, and a child that contains its own lazy list or vertical scroller fails when measured that way. `IEObligationsPanel` takes a list of periods, so it may well contain one, and I would have to check. Capping each panel's height inside the scroller would avoid the failure, but it would cut off a tall panel that does not scroll. I prefer an approach that keeps every height bounded, as it is now.

That approach has two parts. When the width allows, the panels go into a `Row`, so they share width and each can use the full remaining height. When it does not, they stay stacked, but the obligations panel goes into a `Box` with `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the allowances panel takes the height it needs and the obligations panel is offered the rest.

The `fill = false` argument matters. With the default, the weighted box would stretch over all the remaining height and leave nothing for `SpaceEvenly` to distribute, so the stacked layout would look different even in a tall window. Without filling, the box is only as tall as its panel. When both panels fit, the spacing works out the same as today.

To choose between the layouts I need the available width, so the outer `Box` becomes a `BoxWithConstraints` with the same modifier and alignment. Its `maxWidth` is read inside the 12dp padding, which means a tab 1024dp wide reports 1000dp. I compute `sideBySide` directly in that scope, before entering the `Column`, because Compose's layout scope marker forbids implicit use of the outer receiver from a nested layout scope. The threshold is 1000dp, inclusive, and lies below the 1200dp cap, so the cap never hides the wide case.

In the row, the obligations panel gets three parts of the width and the allowances panel two, with a 12dp gap. The obligations panel shows a list of periods, while the other is told little more than a tax year and whether the allowances exist, so an equal split would probably waste space. I have no firm basis for the exact ratio or the threshold, so both are named constants at the top of the file. They should be checked against the panels' real minimum widths.

Take a tab 1224dp wide with 500dp of height below the title card, and suppose the obligations panel needs 420dp and the allowances panel 160dp. Today the obligations panel takes 420dp and the allowances panel is offered only 80dp, half of what it needs. With the new layout the inner width is 1200dp, so the panels sit in a row. After the gap, 1188dp is shared as about 713dp and 475dp, and each panel may use up to 500dp of height. If narrowing does not make either panel taller than 420dp, the row is 420dp high and is centred with 40dp above and below it.

Now take a tab 800dp wide with the same heights. The inner width is 776dp, below the threshold, so the panels stay stacked. The allowances panel gets its 160dp and the obligations panel is offered 340dp instead of 420dp. With 700dp of height, both versions give 420dp and 160dp and spread the remaining 120dp as three gaps of 40dp. The cost is that in a short, narrow window the obligations panel now absorbs the shortage. That is fine if it scrolls its periods itself, which needs checking. I still think it is the better trade, because the first panel keeps a usable share whereas today the second can get none.

Resizing across the threshold moves the panels between a `Row` and the `Column`, so Compose treats them as new and any state they remember internally starts afresh. The view mode is held above that choice, so the user stays in the same view. Movable content would preserve the inner state too, but it seems too much machinery for two panels that receive their data and callbacks as parameters.

The layout choice goes into a private `ObligationsView` that takes the two panels as composable slots. Each panel is then written once, with the same arguments as now, including the trailing `null`, and the two layouts cannot drift apart. It is an extension on `ColumnScope` because the stacked case needs the column's own `weight`. The signature of `UkPropertyTabPanel` and the end-of-year branch stay as they are. The header comment says that the allowances panel is below the obligations panel, which becomes true only for narrower tabs, so it has to be reworded along with the comment on the inner column.

A UI test should fix the tab's size and compare node bounds. At 1024dp wide the two panels should overlap vertically and not horizontally, and at 1023dp the allowances panel should start below the obligations panel. A narrow, short case should have enough periods to fill the height and assert that the allowances panel keeps its natural height and still invokes `onSelectAllowAndAdjust`. A tall, narrow case should pin the even spacing, which would catch a lost `fill = false`.

@@ -1,7 +1,8 @@
 /*
  * Builds the UK property tab as a top-centred column capped at 1200dp: a title card, then one of
- * two views chosen by a saved view mode. Mode 0 shows the obligations panel with the annual
- * allowances panel below it, and any other mode shows the end-of-year panel. All data comes in as
+ * two views chosen by a saved view mode. Mode 0 shows the obligations panel and the annual
+ * allowances panel, side by side when the tab is wide enough and otherwise with the allowances
+ * below, and any other mode shows the end-of-year panel. All data comes in as
  * parameters, and every user action is passed upward through the callbacks. The only local state
  * is the view mode, which rememberSaveable keeps across recreation.
  */
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,13 @@
 import uk.co.norviria.pcitsabridge.data.IEReturnDetail
 import uk.co.norviria.pcitsabridge.data.LossesAndClaims
 import uk.co.norviria.pcitsabridge.data.UKPAnnualAllowAndAdjust
+
+// Smallest width inside the tab's padding at which the obligations view uses two columns
+private val SIDE_BY_SIDE_MIN_WIDTH = 1000.dp
+
+// Relative widths of the two panels when they are side by side
+private const val OBLIGATIONS_SHARE = 3f
+private const val ALLOWANCES_SHARE = 2f
 
 @Composable
 fun UkPropertyTabPanel(
@@ -47,10 +58,13 @@
 ) {
     // Fills the available space minus 12dp padding and centres the column horizontally, so on wide
     // screens the content stays in a 1200dp band.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().padding(12.dp),
         contentAlignment = Alignment.TopCenter
     ) {
+        // maxWidth is the width left inside the padding
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
         Column(
             modifier = Modifier.widthIn(max = 1200.dp),
             verticalArrangement = Arrangement.Top,
@@ -63,27 +77,33 @@
             val onViewModeSelected: (id:Int) -> Unit = { newMode -> viewMode = newMode }
             BusinessTitleCard("UK Property", onShowBusinessDetail,  viewModeSelected = onViewModeSelected)
 
-            // Fills the remaining height and uses SpaceEvenly to spread the one or two panels
-            // vertically.
+            // Fills the remaining height and uses SpaceEvenly to spread its content vertically:
+            // two stacked panels, one row of panels, or the single end-of-year panel.
             Column(
                 modifier = Modifier.widthIn(max = 1200.dp).fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start
             ) {
                 if(viewMode == 0) {
-                    IEObligationsPanel(
-                        ieReturnDetails,
-                        onMakeQuartersChoice,
-                        onPrepareSubmission
-                    )
-
-                    // The flag is true exactly when the allowances object is non-null; the
-                    // trailing null fills the fourth positional argument.
-                    AnnualAllowAndAdjustPanel(
-                        taxYear = taxYear,
-                        allowAndAdjustExists = ukpAnnualAllowAndAdjust != null,
-                        onSelect = onSelectAllowAndAdjust,
-                        null
+                    ObligationsView(
+                        sideBySide = sideBySide,
+                        obligations = {
+                            IEObligationsPanel(
+                                ieReturnDetails,
+                                onMakeQuartersChoice,
+                                onPrepareSubmission
+                            )
+                        },
+                        allowances = {
+                            // The flag is true exactly when the allowances object is non-null; the
+                            // trailing null fills the fourth positional argument.
+                            AnnualAllowAndAdjustPanel(
+                                taxYear = taxYear,
+                                allowAndAdjustExists = ukpAnnualAllowAndAdjust != null,
+                                onSelect = onSelectAllowAndAdjust,
+                                null
+                            )
+                        }
                     )
 
                 } else {
@@ -111,3 +131,23 @@
         }
     }
 }
+
+// Places the two panels of the obligations view in one row or stacked in the calling column.
+@Composable
+private fun ColumnScope.ObligationsView(
+    sideBySide: Boolean,
+    obligations: @Composable () -> Unit,
+    allowances: @Composable () -> Unit
+) {
+    if(sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Box(modifier = Modifier.weight(OBLIGATIONS_SHARE)) { obligations() }
+            Box(modifier = Modifier.weight(ALLOWANCES_SHARE)) { allowances() }
+        }
+    } else {
+        // A weighted child is measured last, so the allowances panel gets its full height first.
+        // fill = false leaves spare height to the column's SpaceEvenly.
+        Box(modifier = Modifier.weight(1f, fill = false)) { obligations() }
+        allowances()
+    }
+}
